The expense list on the approval screen is always in one fixed date order. Someone reviewing a long report who wants to start from the other end has to scroll all the way there, every time. Please let them reverse the date order from the screen's options menu, and switch back the same way, with the menu showing which order is active. The choice should survive the screen being recreated, for example on rotation. The default order, the displayed total and the message for an unreadable report stay as they are, and tapping a row must still open that row's expense.

Today the order of the list is settled in one spot. When a report is present, updateUI sorts expenseDetails in place with ExpenseDetail.SortbyDate and hands that same list to the adapter. Nothing the user does feeds into that sort, and the fragment holds no state about direction, so a reviewer gets a single order and can only scroll to reach the far end of it.

The smallest useful option is a two-way switch: the present order, or its exact opposite. I keep the present order as the default, represented by a boolean that starts false. These lines don't tell me whether SortbyDate runs oldest to newest or the other way round, so a label such as "newest first" could turn out to be wrong. A checkable entry called "Reverse date order" is true in either case, and its tick tells the user which order is active.

The sort and the handover to the adapter move out of updateUI into a small method of their own, because two paths now need them: the first fill and the menu switch. Calling the whole of updateUI from the menu would also work, but it would look up the currency and rewrite the total each time, although neither depends on row order. After the split, updateUI still sets the amount text exactly as before and still shows the Toast when there is no report.

For the opposite direction I wrap the same comparator in Collections.reverseOrder instead of sorting and then calling Collections.reverse. The difference shows with equal dates. Take expenses A, B and C, where A and B share a date and the comparator places C after them. The present code gives A, B, C, and so does the new code with the entry unticked. Ticked, the wrapped comparator gives C, A, B, because the sort is stable and leaves A ahead of B. Reversing the list would give C, B, A and shuffle two expenses that have no date reason to swap. Unticking brings back A, B, C.

Sorting in place matters for more than display. The comment in updateUI says adapter positions and expenseDetails indices have to stay aligned for the click handler. If I built a reversed copy for the adapter, the first row would show C while index 0 of the field still held A, and a tap would open the wrong expense. Sorting the field itself and passing that same instance keeps index 0 on C in both places. The comment on the field names updateUI as the method that sorts, so it has to name the new method instead.

One assumption about the adapter needs checking. Each adapter has so far been filled once per view, while the switch calls updateView again with the same list instance in a new order. It probably stores the list and refreshes every row, which is all this needs. If it compared the old and new lists instead, it would see the same object twice and redraw nothing.

The menu should only offer the switch when there is something to sort. Enabling it straight after report.getExpenses() inside the try block gives that without another condition: if parsing yields null or throws, execution lands in the catch and the entry is never announced. The menu handler can therefore sort without repeating the null check that updateUI makes. The handler also scrolls to the first row, since someone who flips the order wants to see the end that has just come to the top.

The choice has to outlive the fragment instance. A plain field covers the case where only the view is rebuilt, because onCreateView runs updateUI again and that reads the field. Rotation creates a new instance, so the flag goes into onSaveInstanceState and is read back in onCreate, before any view exists. A first launch has a null bundle and keeps the default. I leave the flag out of the arguments, because it is a viewing preference and not part of the report data.

Both ApprovalDetailActivity and ReportDetailActivityNew create this fragment from nothing but the report JSON, and that call stays as it is, so both screens gain the entry. It relies on the host having an action bar, and on the host not consuming unknown menu items itself, since an activity gets the selection before its fragments do. Both are probably fine but worth checking on each screen. The label is a literal in the code, like the existing Toast text.

A test should launch the fragment with a report holding two expenses on one date and one on another, and check the default order, the ticked order including the tie, and the return to the default. It should tap the first row after switching and confirm which expense is opened, then recreate the fragment and expect the tick and the order to persist. With malformed JSON there should be no menu entry, and the Toast should still appear.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +46,22 @@
      * Argument key under which newInstance stores the report JSON.
      */
     private static final String DATA = "data";
+    /**
+     * Saved state key for the chosen list direction.
+     */
+    private static final String REVERSE_DATE_ORDER = "reverse_date_order";
+    private static final int MENU_REVERSE_DATE_ORDER = Menu.FIRST;
     private ReportDetailListAdapter reportDetailListAdapter;
     /**
-     * The same list instance that updateUI sorts and hands to the adapter, so a row position
+     * The same list instance that showExpenses sorts and hands to the adapter, so a row position
      * indexes straight into it.
      */
     private List<ExpenseDetail> expenseDetails;
     private Report report;
+    /**
+     * False for the order of ExpenseDetail.SortbyDate, true for the opposite one.
+     */
+    private boolean reverseDateOrder;
     @BindView(R.id.rv_expense)
     RecyclerView rvExpense;
     @BindView(R.id.tv_reimbursable_amount)
@@ -99,12 +111,21 @@
         return approvalExpenseFragment;
     }
 
+    private void showExpenses() {
+        // Sorts in place before the adapter sees the list, keeping adapter positions and
+        // expenseDetails indices aligned for the click handler.
+        if (reverseDateOrder) {
+            // Expenses of the same date keep their relative order in both directions.
+            Collections.sort(expenseDetails, Collections.reverseOrder(new ExpenseDetail.SortbyDate()));
+        } else {
+            Collections.sort(expenseDetails, new ExpenseDetail.SortbyDate());
+        }
+        reportDetailListAdapter.updateView(expenseDetails);
+    }
+
     private void updateUI() {
         if (report != null) {
-            // Sorts in place before the adapter sees the list, keeping adapter positions and
-            // expenseDetails indices aligned for the click handler.
-            Collections.sort(expenseDetails, new ExpenseDetail.SortbyDate());
-            reportDetailListAdapter.updateView(expenseDetails);
+            showExpenses();
             Currency baseCurrency = DataUtils.getBaseCurrency(getActivity());
             if (baseCurrency != null) {
                 baseCurrency.getCode();
@@ -119,12 +140,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseDateOrder = savedInstanceState.getBoolean(REVERSE_DATE_ORDER);
+        }
         if (getArguments() != null) {
             // Any exception is only logged. When parsing fails or yields no report, report stays
             // null and updateUI shows a Toast instead of the list.
             try {
                 report = new Gson().fromJson(getArguments().getString(DATA), Report.class);
                 expenseDetails = report.getExpenses();
+                // Only reached with a parsed report, so the menu never appears without a list.
+                setHasOptionsMenu(true);
             } catch (Exception ex) {
                 Log.e("ApprovalExpenseFragment", "Error parsing json to object.");
             }
@@ -140,4 +166,30 @@
         updateUI();
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_DATE_ORDER, Menu.NONE, "Reverse date order")
+                .setCheckable(true)
+                .setChecked(reverseDateOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_DATE_ORDER) {
+            reverseDateOrder = !reverseDateOrder;
+            item.setChecked(reverseDateOrder);
+            showExpenses();
+            rvExpense.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_DATE_ORDER, reverseDateOrder);
+    }
 }
